After a successful save, the locally stored user type can disagree with what the server now holds. Editing another user to manager drops the current user to an ordinary user locally, but creating a new user as manager, which hands the role over in the same way, does not. When managers change their own record to another type, the local type stays "1" and ischanged comes back false. If no current user id is stored, the edit success path crashes before finishing. After any save, the local type and ischanged should match what was saved.

The add and edit flows both post nUsertype and, on rspcode 0, build a result intent and finish. Only the edit callback touches the locally stored user type. The comment there says that once the manager role is given to someone else, the current user becomes an ordinary user. The code writes "usertype" as "0" when the saved type is "1" and the edited record is not the current user's. The add callback builds its intent with ischanged set to "1".equals(nUsertype) and finishes without writing anything locally.

That leaves three problems. First, creating a user with type "1" gives the manager role to another person just as editing does, since a new user can never be the current one. The local "usertype" stays "1", so this screen and probably others that check EnitureFunctionUtils.getUsertype still treat the current user as a manager after the role has moved. Second, when managers edit their own record and pick another type, the id comparison is false, nothing is written, and ischanged is "1".equals(nUsertype), which is false. Neither the local value nor the caller learns that the current user's role changed. Third, the comparison calls equals on the result of EnitureFunctionUtils.getUserid. If that returns null, the success callback throws after setResult(202) and before finish, so the screen stays open after a save that worked.

I want a single rule that both callbacks apply, not two hand-kept copies of it. I'll add a private method that takes the id of the saved record, or null for a new user, and works out the new local type. If the record is the current user's, the local type becomes the saved nUsertype. Otherwise, if the saved type is "1", it becomes "0". In every other case it stays as it is. The method writes "usertype" only when the value actually differs, and it reports whether it did. Comparing with TextUtils.equals removes the crash when no user id is stored, because a null id simply means the record is not the current user's.

I considered copying the existing if statement into the add callback and adding a second branch for the self-edit case. That would leave the role logic spread over two anonymous callbacks with slightly different conditions, and the add path already lacks it. I also considered reading the previous type from mUsersinfoBean.nUsertype to detect a change. But the question that matters is whether the value stored on this device changes, and comparing against getUsertype answers that directly. It also covers add mode, where mUsersinfoBean is null.

For the result intent I keep the existing expression and OR it with the value the method returns: "1".equals(nUsertype) || roleChanged. In add mode the method can only change anything when nUsertype is "1", so ischanged is exactly what it is today. In edit mode ischanged now also becomes true when managers change their own type away from "1". That is the case the caller needs to know about, and it is the one visible difference for the caller. Result codes 201 and 202, the target classes in the intents, and the order of setResult and finish stay as they are.

The local update now runs before the intent is built rather than after setResult, so the flag can be computed from it. That ordering does not matter to the caller, because the result is only delivered after finish.

Some edge cases. A non-manager who reaches add mode and creates a manager: the stored type is probably already "0", so the method writes nothing and returns false, and ischanged is still true because of the nUsertype check, as before. A manager who edits their own record and keeps type "1": new equals old, nothing is written, and ischanged is true as before. Editing another user to type "2": neither branch applies, so nothing is written and ischanged stays false. Editing your own record from "0" to something else cannot happen through this screen, since setEnable only unlocks editing for managers. If it did happen, the local value would follow the saved one, which is still correct.

Here are two concrete runs, with a stored user id of "u1" and a stored type of "1". Adding a new user with type "1": today the intent carries ischanged true and the local type stays "1". With the change, the local type becomes "0" and ischanged is still true. Editing record "u1" and choosing the general type, so nUsertype is "0": today the ids match, so nothing is written, the local type stays "1" and ischanged is false. With the change, the local type becomes "0" and ischanged is true.

One more run covers the null id. If getUserid returns null and a manager saves another user as type "1", the current code throws inside onResponse once the result is set, and finish is never reached. With the change, the record counts as someone else's, the local type becomes "0" and the activity finishes.

I'm assuming getUsertype reads the same "usertype" preference that this screen writes. The existing code writes that key and checks getUsertype for the manager gate, so that is probably right, but it still has to be confirmed in EnitureFunctionUtils.

The comment about giving the manager role to someone else moves with the logic into the new method, so nothing in the edit callback still describes an inline check that no longer exists. The add callback's comment about ischanged stays true, because the value it describes does not change there.

A test should pin these cases down with a stubbed user id and stored type. Adding a manager moves the stored type from "1" to "0" and sends ischanged true. Editing your own record from "1" to "0" stores "0" and sends ischanged true. Editing another user to "2" leaves both the stored type and ischanged alone. A missing user id does not stop the activity from finishing after a successful edit.

@@ -376,10 +376,13 @@
                         GeneralReturnBean returnBean = GsonUtils.parseJson(response, GeneralReturnBean.class);
                         showLoadingDialog(false);
                         if (returnBean.rspcode == 0) {
+                            // A new user is never the current one, so giving it type "1" hands
+                            // the manager role over and the current user drops to "0".
+                            boolean roleChanged = syncLocalUsertype(null);
                             Intent intent = new Intent(UserEditActivity.this, AddressBookEditActivity.class);
                             // ischanged is true only when the new user was given type "1"; the
                             // caller receives it together with result code 201.
-                            intent.putExtra("ischanged", "1".equals(nUsertype));
+                            intent.putExtra("ischanged", "1".equals(nUsertype) || roleChanged);
                             setResult(201, intent);
                             finish();
                         } else {
@@ -462,18 +465,41 @@
                         // failure.
                         ToastUtils.showInfo(returnBean.rspinfo);
                         if (returnBean.rspcode == 0) {
+                            // Done before the result is built so ischanged also covers the
+                            // current user changing their own type.
+                            boolean roleChanged = syncLocalUsertype(mUsersinfoBean.strUserid);
                             Intent intent = new Intent(UserEditActivity.this, AddressBookActivity.class);
-                            intent.putExtra("ischanged", "1".equals(nUsertype));
+                            intent.putExtra("ischanged", "1".equals(nUsertype) || roleChanged);
                             // Result code 202 marks an edit to the caller, where 201 marks an add.
                             setResult(202, intent);
-                            //把管理员设给其他用户后,自己降为普通用户
-                            if (!EnitureFunctionUtils.getUserid(UserEditActivity.this).equals(mUsersinfoBean.strUserid) && nUsertype.equals("1")) {
-                                SPUtils.setString(UserEditActivity.this, "usertype", "0");
-                            }
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the locally stored usertype in step with a successful save. Saving the current user's
+     * own record stores the type that was saved; giving type "1" to anyone else hands the manager
+     * role over, so the current user drops to "0". Pass null for a newly added user. Returns true
+     * when the stored usertype changes.
+     */
+    private boolean syncLocalUsertype(String targetUserid) {
+        String oldUsertype = EnitureFunctionUtils.getUsertype(this);
+        String newUsertype = oldUsertype;
+        boolean isSelf = !TextUtils.isEmpty(targetUserid)
+                && TextUtils.equals(EnitureFunctionUtils.getUserid(this), targetUserid);
+        if (isSelf) {
+            newUsertype = nUsertype;
+        } else if ("1".equals(nUsertype)) {
+            //把管理员设给其他用户后,自己降为普通用户
+            newUsertype = "0";
+        }
+        if (TextUtils.equals(oldUsertype, newUsertype)) {
+            return false;
+        }
+        SPUtils.setString(this, "usertype", newUsertype);
+        return true;
     }
 
     /**
